The agreement line in the privacy consent dialog links three documents by counting characters in its text. Any rewording or translation of that line puts the links on the wrong words, and a short enough line crashes the dialog before the user can answer.

Each link should sit on the document's own name wherever the line names all three. A line that does not name them all keeps today's positions, and a document with no room there gets its name added at the end, so all three can always be opened. The look of the links, the pages they open and the toast wording stay as they are.

The agreement line is loaded from the privacy_agreement string and three ClickableSpans are laid over it at fixed character positions: 6 to 12, 13 to 19, and 20 to the end of the text. Nothing checks that the words at those positions are the names of the documents. The comment above the code admits this, since it says the offsets must match the resource text in every locale.

So the Java code depends on the exact wording of a string that can be edited without anyone opening this class. If someone adds a word at the front, every link shifts. In a consent dialog that is worse than a cosmetic slip, because the user is asked to accept three documents and has to be able to tell which link leads to which.

The second failure is harder. setSpan throws IndexOutOfBoundsException when a range lies outside the text. A line shorter than 12 characters fails on the first span, one shorter than 19 on the second, and one of exactly 19 on the third. A line of exactly 20 does not throw, but its third span runs from 20 to 20, so it covers nothing and the last document cannot be opened.

Take a reworded line as an example: 请同意《用户协议》、《隐私协议》及《个人信息采集清单》, which is 27 characters long. Under the present offsets the first link covers 协议》、《隐, the second covers 协议》及《个, and the third covers 信息采集清单》. A tap on the first characters of the privacy document's name opens the user agreement. Looking the names up instead gives 3 to 9, 10 to 16 and 17 to 27, which are exactly the three names with their marks.

The names to look for are already in the class. The three handlers pass them as intent_title, and the toast for an unticked box spells them out inside 《》. I move them into three constants and let the handlers, the toast and the lookup all read those. The toast is then assembled from pieces, but the pieces join to the same sentence as before, and the intent extras carry the same strings.

I search for the name together with its marks, not the bare title. The present ranges of six characters fit a four-character title plus two marks, so the resource is probably written that way, though the string itself still has to be checked. Including the marks also means two matches can never overlap, since each one begins and ends with its own pair.

Linking whatever stands in the first, second and third pair of marks is another option. It would tolerate a changed title, but it ties the link to the order of the documents, and a translator who swaps two of them would silently send users to the wrong page. Matching by name cannot make that mistake. Putting placeholders in the resource would be cleaner still, but it means changing the string in every locale together with the code.

A line that does not contain all three names still needs an answer. It may be worded so that the fixed positions happen to be right, for instance with a slightly different title of the same length, and such a line works today. I therefore keep the fixed ranges for it. The choice is made for the whole line and not for each document, because mixing a found name with a fixed range could lay two links over the same characters.

That leaves fixed ranges that do not fit. When the start is not before the end, or the end lies past the original line, addLink appends the quoted name and links that instead. Cutting the range down to the text would avoid the crash too, but it could leave a link on one or two stray characters, or on none at all. An appended name is readable and keeps every document within reach.

With the six-character line 同意全部协议, the present code throws on the first setSpan, because 12 is beyond 6. Under the new lines no name is found and no fixed range fits, so all three names are appended. The links land on 6 to 12, 12 to 18 and 18 to 28 of a text that is now 28 characters long. A line of exactly 20 characters without the names keeps its first two links and gains the third name at the end.

Appending calls for a SpannableStringBuilder, since a SpannableString cannot grow. The fit check has to use the original line and not the builder, otherwise a name added for one document could make a range for the next look valid. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, whose end does not stretch over text inserted there, so one appended name does not get swallowed by the link before it.

The three anonymous spans also repeat the same updateDrawState, with the same blue and no underline. I pull that into one small abstract class, AgreementSpan, and leave only onClick in each place. The order inside it matters: super runs first and applies the base link style, then the colour and the underline are overridden. Each link still calls its own show method, so the AppConfig value is read at the moment of the tap as it is now.

One visible difference is worth stating. On a line that names all three documents, the last link now ends with its name, whereas today it runs to the end of the text. Any closing words after the name stop being tappable, which I think is right. For a line that already matches the present positions and ends with the last name, all three ranges come out the same. SplashActivity creates the dialog, sets a listener and shows it, and none of those calls change.

A test should pin down the ranges for four kinds of line: one matching the present layout, one with an altered opening, one with two documents swapped, and one without the names at lengths around 12, 19 and 20. For each it should check that three links exist, that none is empty and that each opens its own title. It should also compare the toast with the full sentence, since that text is now built from the constants.

@@ -2,16 +2,16 @@
  * Shows a consent dialog that swallows the back key and asks not to be cancelled by an outside
  * touch. The user toggles a checkbox image, then taps agree or disagree. The result goes to an
  * AgreementListener along with whether this is the second showing. initView picks the body text
- * and scroll height from the second_show argument. It turns three ranges of the agreement line
- * into links, each opening OriginWebAgreementActivity with a title and a web_url taken from
- * AppConfig.
+ * and scroll height from the second_show argument. It links the three documents named in the
+ * agreement line, adding a name to the end of the line when there is no place for its link. Each
+ * link opens OriginWebAgreementActivity with a title and a web_url taken from AppConfig.
  */
 package com.elrilor.ax.widget.dialog;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -35,6 +35,14 @@
 import app.util2.ToastUtils;
 
 public class PrivacyDialog extends BaseDialogFragment {
+    /**
+     * Document titles without their 《》 marks. They head the opened pages, make up the toast and
+     * are what the agreement line is searched for.
+     */
+    private static final String USER_TITLE = "用户协议";
+    private static final String PRIVACY_TITLE = "隐私协议";
+    private static final String INFO_COLLECTION_TITLE = "个人信息采集清单";
+
     @BindView(R.id.sl_content)
     public ScrollView mSlContent;
     @BindView(R.id.tv_privacy_content)
@@ -94,52 +102,28 @@
             String content = getString(R.string.privacy_content, appName, appName);
             mTvPrivacyContent.setText(content);
         }
-        // The span offsets below are fixed character positions in the privacy_agreement string: 6
-        // to 12, 13 to 19, and 20 to the end, each end exclusive. They must match the resource
-        // text in every locale. A string shorter than 20 characters makes the third setSpan throw
-        // IndexOutOfBoundsException.
-        SpannableString ss = new SpannableString(getString(R.string.privacy_agreement));
-        ss.setSpan(new ClickableSpan() {
+        // Each link goes on the document's name in the line. The numbers are the positions used
+        // only when the line does not name all three documents, each end exclusive.
+        String line = getString(R.string.privacy_agreement);
+        SpannableStringBuilder ss = new SpannableStringBuilder(line);
+        addLink(ss, line, USER_TITLE, 6, 12, new AgreementSpan() {
             @Override
             public void onClick(View widget) {
                 showUserAgreement();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // super.updateDrawState runs first so the base link style is applied. It is then
-                // overridden with this blue and no underline, the same for all three links.
-                ds.setColor(Color.parseColor("#017BFF"));
-                ds.setUnderlineText(false);
-            }
-        }, 6, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
+        });
+        addLink(ss, line, PRIVACY_TITLE, 13, 19, new AgreementSpan() {
             @Override
             public void onClick(View widget) {
                 showPrivacyAgreement();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#017BFF"));
-                ds.setUnderlineText(false);
-            }
-        }, 13, 19, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
+        });
+        addLink(ss, line, INFO_COLLECTION_TITLE, 20, line.length(), new AgreementSpan() {
             @Override
             public void onClick(View widget) {
                 showInfoCollectionList();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#017BFF"));
-                ds.setUnderlineText(false);
-            }
-        }, 20, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
         // LinkMovementMethod is what lets the ClickableSpans receive taps. The transparent
         // highlight hides the colour otherwise shown while a link is pressed.
         mTvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -150,6 +134,42 @@
     @Override
     public boolean canceledOnTouchOutside() {
         return false;
+    }
+
+    /**
+     * Puts one document link into text, which starts out as a copy of line. The link covers the
+     * document's name when line names all three documents, and the fixed range otherwise. If the
+     * fixed range is empty or runs past line, the name is appended to text and linked there.
+     */
+    private void addLink(SpannableStringBuilder text, String line, String title,
+                         int fixedStart, int fixedEnd, ClickableSpan span) {
+        String name = quoted(title);
+        int start = fixedStart;
+        int end = fixedEnd;
+        if (namesAllAgreements(line)) {
+            start = line.indexOf(name);
+            end = start + name.length();
+        }
+        // Checked against line, not text, because text may already have grown by an earlier name.
+        if (start >= end || end > line.length()) {
+            start = text.length();
+            text.append(name);
+            end = text.length();
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Decided for the whole line, so that a found name and a fixed range never overlap.
+     */
+    private static boolean namesAllAgreements(String line) {
+        return line.contains(quoted(USER_TITLE))
+                && line.contains(quoted(PRIVACY_TITLE))
+                && line.contains(quoted(INFO_COLLECTION_TITLE));
+    }
+
+    private static String quoted(String title) {
+        return "《" + title + "》";
     }
 
     @OnClick({R.id.iv_select, R.id.tv_agree, R.id.tv_disagree})
@@ -164,7 +184,8 @@
                 // The toast asks the user to accept the three agreements first, and the dialog
                 // stays open.
                 if (!selected) {
-                    ToastUtils.showToast(getContext(), "请先同意《用户协议》、《隐私协议》及《个人信息采集清单》");
+                    ToastUtils.showToast(getContext(), "请先同意" + quoted(USER_TITLE) + "、"
+                            + quoted(PRIVACY_TITLE) + "及" + quoted(INFO_COLLECTION_TITLE));
                 } else {
                     // dismissAllowingStateLoss lets the dialog close even after the host has saved
                     // its state. The dismiss is issued before the listener is told.
@@ -190,21 +211,21 @@
      */
     private void showInfoCollectionList() {
         Intent intent = new Intent(getContext(), OriginWebAgreementActivity.class);
-        intent.putExtra("intent_title", "个人信息采集清单");
+        intent.putExtra("intent_title", INFO_COLLECTION_TITLE);
         intent.putExtra("web_url", AppConfig.appIdOther);
         startActivity(intent);
     }
 
     private void showPrivacyAgreement() {
         Intent intent = new Intent(getContext(), OriginWebAgreementActivity.class);
-        intent.putExtra("intent_title", "隐私协议");
+        intent.putExtra("intent_title", PRIVACY_TITLE);
         intent.putExtra("web_url", AppConfig.appIdAli);
         startActivity(intent);
     }
 
     private void showUserAgreement() {
         Intent intent = new Intent(getContext(), OriginWebAgreementActivity.class);
-        intent.putExtra("intent_title", "用户协议");
+        intent.putExtra("intent_title", USER_TITLE);
         intent.putExtra("web_url", AppConfig.appIdWx);
         startActivity(intent);
     }
@@ -218,6 +239,20 @@
     }
 
     /**
+     * Shared look of the three document links. Each link supplies only its onClick.
+     */
+    private abstract static class AgreementSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super.updateDrawState runs first so the base link style is applied. It is then
+            // overridden with this blue and no underline.
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#017BFF"));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Fixed width of 300dp, converted to pixels for the current screen density.
      */
     @Override
